The push-status display in the coupon list row repeats the same "推送状态：" formatting and visibility handling in each of its three branches, and compares against bare numbers 1 and 2. Make it easier to read and extend, with no visible change to any row.

Right now `onBindViewHolder` picks a branch on `item.cou_status` and, inside each branch, formats the "推送状态：%s" line itself and sets the action view's visibility. Statuses 1 and 2 also set the action text. So the format string is written three times, and so is the `holder.action` visibility call. If someone rewords the prefix, they have to touch every branch and keep them in step. The reuse rule, that every path must set visibility, is also easy to break when a branch is added.

The branch should only decide data: which status label to show and which action label, if any. The shared tail then formats the status line once and shows the action view only when an action label exists. I considered a switch, or a lookup table keyed by status. Those add more structure than two cases need. Two locals plus the existing if/else chain keep the shape readers already know. I also name the two meaningful statuses as private constants next to the listener field, so the comparisons read as intent rather than as bare 1 and 2. They stay private, so nothing outside this binder depends on them.

Behaviour has to stay exactly the same. For `cou_status == 1`, both old and new code show "推送状态：等待推送", make the action visible and set it to "取消营销". For `cou_status == 0` or 3, both show "推送状态：已取消" and set the action to GONE. In both versions the action text is left untouched, so a null action label must not reach `setText`. That is why the text is set only when the label is non-null. Visibility is still set before the text, as it is today. The comment about reused holders now says every item sets visibility, since there is one shared call rather than one per branch.

A test should bind statuses 1, 2 and something else, such as 0, to the same reused holder in turn. It should check that the status text, the action visibility and the action text match the current output each time. In particular, after binding 2 and then 0, the action must be GONE.

@@ -23,6 +23,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CouponViewBinder extends ItemViewBinder<CouponPromotion,CouponViewBinder.ViewHolder> {
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_PUSHED = 2;
+
     private OnItemClickListener onItemClickListener;
     public CouponViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,19 +41,24 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CouponPromotion item) {
         holder.name.setText(item.cou_name);
         holder.createAt.setText(String.format("发布时间：%s", item.cou_create_time));
-        // Every branch sets the action view's visibility because holders are reused. Status 1 and
+        // Every item sets the action view's visibility because holders are reused. Status 1 and
         // status 2 show it, each with its own label; any other value, such as 0 or 3, hides it.
-        if (item.cou_status == 1) {
-            holder.pushStatus.setText(String.format("推送状态：%s", "等待推送"));
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText("取消营销");
-        } else if (item.cou_status == 2) {
-            holder.pushStatus.setText(String.format("推送状态：%s", "已推送"));
-            holder.action.setVisibility(View.VISIBLE);
-            holder.action.setText("数据概况");
+        final String pushStatus;
+        final String actionText;
+        if (item.cou_status == STATUS_WAITING) {
+            pushStatus = "等待推送";
+            actionText = "取消营销";
+        } else if (item.cou_status == STATUS_PUSHED) {
+            pushStatus = "已推送";
+            actionText = "数据概况";
         } else  {
-            holder.pushStatus.setText(String.format("推送状态：%s", "已取消"));
-            holder.action.setVisibility(View.GONE);
+            pushStatus = "已取消";
+            actionText = null;
+        }
+        holder.pushStatus.setText(String.format("推送状态：%s", pushStatus));
+        holder.action.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
+        if (actionText != null) {
+            holder.action.setText(actionText);
         }
     }
 
